The row binding in the last-contacted list adapter repeats itself. Each of the three message types has its own branch that sets a label and an icon in the same way. The date header sets the visibility of the date text and the divider separately in two branches. The name line calls setText in two branches that differ only by the usage-count suffix. Adding a message type or changing how the header is shown means editing several near-identical spots. The binding should be simplified so each of these is decided once, and every row should look exactly as it does today.

Today onBindViewHolder handles the message type with an if/else-if chain over MessageTypeEnum.SEND, INBOX and RING. Each branch does the same two things. It sets the label from that constant's getType(this.context), and it sets one drawable on the type image. The only real difference between the branches is which drawable goes with which constant. The label constant is always the one just compared against, so it equals data.getType(). The duplication hides that the chain is really a mapping from type to icon.

I want to pull that mapping into a small private static method next to getItemCount. It returns the drawable resource for a type, or 0 when there is none. The bind code then asks once for the icon. If the icon is non-zero, it sets the label from data.getType().getType(this.context) and sets the image with that resource. A switch over the enum would look neater, but a switch on a null enum throws. The present chain quietly does nothing for null or for any constant outside the three. Keeping the if chain inside the helper and using 0 as "no icon" keeps that behaviour exactly. 0 is never a valid resource id, so it is safe as a marker. I also don't want to assume MessageTypeEnum has only these three constants, so the fallthrough has to stay.

The date header has the same kind of duplication. When isShowDivider() is true, the code sets the text and then sets VISIBLE on both the date text and the divider. The else branch sets GONE on both. I want to read isShowDivider() once and set the text only when the header is shown, as today. Then I compute one visibility value and apply it to both views. The today-or-date choice also collapses into one setText with a conditional. The existing comment about both views always being set because of recycled holders stays true. It now describes a single shared value instead of the two branches, so I reword it. The comment about the dd.MM.yyyy text comparison still holds word for word.

The name line is the smallest piece. Both branches call letter.setText. The first just appends " (" + count + ")" when getTimesUsedInDay() is above 1. Building the string first and calling setText once removes the repeated call. It also reads getName() a single time. The SetTextI18n suppression and its comment stay accurate, because the text is still built by concatenation. One edge case: if getName() returned null, the old code passed null to setText when the count was 1 or less, and "null (3)" for a count of 3. A String variable gives exactly the same results, because concatenating null yields the same text and no suffix leaves it null.

Two examples. A SEND entry with count 3, showDivider true and today's date currently gets "Name (3)", the today string visible along with the divider, the SEND label and the outgoing-message icon. Under the new lines, the name string becomes "Name (3)". The header visibility is VISIBLE for both views and the date text is the today string. The helper returns R.drawable.ic_message_out_24dp, so the label and icon match the old ones. An INBOX entry with count 1 and showDivider false keeps its plain name. Its date text and divider are GONE, and it gets the received-message icon and the INBOX label, as before.

Setting the header text before the visibility keeps the old order. On the hidden branch the text is still left untouched, as it is today. A recycled holder may therefore carry stale date text, but that text is invisible, just as now. For a type the helper doesn't know, the label and image keep whatever a recycled holder last showed. That is unchanged too, and it isn't something this refactor should decide.

Nothing visible to callers moves. The constructor, getItem, getItemCount, onItemClick and the holder's public fields all stay as they are. The new helper is private, so the fragment that uses the adapter is unaffected. No new imports are needed. Calendar and DateFormat are still used, and R and MessageTypeEnum are already imported.

A test should bind one row per message type and check each label and image resource. It should also bind an entry with a type outside the three, or a null type, and check that the label and image views stay untouched. For the header, it should bind with showDivider true and false, including a recycled holder that previously showed a header, and assert both views end up with the same visibility. It should also check that today's dd.MM.yyyy date yields the today string. Finally, it should check the name for counts of 1 and 2 so the boundary of the "> 1" check is pinned.

@@ -81,6 +81,20 @@
     }
 
     /**
+     * Liefert das Symbol zu einer Nachrichtenart, oder 0 wenn es keines gibt
+     */
+    private static int getTypeIconResource(MessageTypeEnum messageTypeEnum) {
+        if (messageTypeEnum == MessageTypeEnum.SEND) {
+            return R.drawable.ic_message_out_24dp;
+        } else if (messageTypeEnum == MessageTypeEnum.INBOX) {
+            return R.drawable.ic_message_rec_24dp;
+        } else if (messageTypeEnum == MessageTypeEnum.RING) {
+            return R.drawable.ic_phone_missed_24dp;
+        }
+        return 0;
+    }
+
+    /**
      * Lint is silenced because the name text is built by concatenation below.
      */
     @SuppressLint("SetTextI18n")
@@ -101,11 +115,11 @@
         // A count above one is appended in brackets: an entry whose increaseTimesUsed ran twice
         // holds 3 and shows as "Name (3)". getName already falls back to the mobile number when
         // the plant ID is empty.
+        String name = data.getName();
         if (data.getTimesUsedInDay() > 1) {
-            letter.setText(data.getName() + " (" + data.getTimesUsedInDay() + ")");
-        } else {
-            letter.setText(data.getName());
+            name = name + " (" + data.getTimesUsedInDay() + ")";
         }
+        letter.setText(name);
         holder.timeText.setText(data.getTime());
 
         // A stored bitmap wins; otherwise a drawable is built from the fallback character, which
@@ -116,37 +130,26 @@
             icon.setImageDrawable(SmallLogic.getIconDrawable(context, data.getFabChar().toString()));
         }
 
-        // Both the date text and the divider are set in each branch, because a recycled holder
-        // keeps the visibility of the row it showed before.
-        if (data.isShowDivider()) {
-            Calendar c = Calendar.getInstance();
+        // The date text and the divider share one visibility and both are always set, because a
+        // recycled holder keeps the visibility of the row it showed before.
+        final boolean showDivider = data.isShowDivider();
+        if (showDivider) {
             // Today is formatted with the same dd.MM.yyyy pattern and compared as text, so the
             // entry's date must use exactly that pattern to show the "today" string; any other
             // date string is shown unchanged.
-            String dateNow = dateFormat.format(c.getTime());
-            if (data.getDate().equals(dateNow)) {
-                time.setText(context.getString(R.string.today));
-            } else {
-                time.setText(data.getDate());
-            }
-            time.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-        } else {
-            time.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
+            String dateNow = dateFormat.format(Calendar.getInstance().getTime());
+            time.setText(data.getDate().equals(dateNow) ? context.getString(R.string.today) : data.getDate());
         }
+        final int headerVisibility = showDivider ? View.VISIBLE : View.GONE;
+        time.setVisibility(headerVisibility);
+        divider.setVisibility(headerVisibility);
 
-        // Each of the three message types sets both the label from MessageTypeEnum.getType and its
-        // matching icon.
-        if (data.getType() == MessageTypeEnum.SEND) {
-            messageType.setText(MessageTypeEnum.SEND.getType(this.context));
-            type.setImageResource(R.drawable.ic_message_out_24dp);
-        } else if (data.getType() == MessageTypeEnum.INBOX) {
-            messageType.setText(MessageTypeEnum.INBOX.getType(this.context));
-            type.setImageResource(R.drawable.ic_message_rec_24dp);
-        } else if (data.getType() == MessageTypeEnum.RING) {
-            messageType.setText(MessageTypeEnum.RING.getType(this.context));
-            type.setImageResource(R.drawable.ic_phone_missed_24dp);
+        // Only the three known message types get a label from MessageTypeEnum.getType and their
+        // matching icon; any other type leaves both views as they are.
+        final int typeIcon = getTypeIconResource(data.getType());
+        if (typeIcon != 0) {
+            messageType.setText(data.getType().getType(this.context));
+            type.setImageResource(typeIcon);
         }
     }
 
